The business picker always opens on its first tab and always offers all three kinds: activities, clubs and homestays. A screen that only wants a homestay has to drop the user on the wrong list, and can be handed back a club instead. Let the starting screen say which kinds to offer and which one to open on, both optional. Tabs keep their usual order. Kinds the picker does not know are ignored, and if no usable kind is left all three are shown. Screens that ask for nothing must see what they see today.

The screen has one fixed shape at the moment. The page count is `titles.length`, the label for a page is `titles[position]`, the fragment array is sized from the same array, and the pager is told to go to item 0. Nothing in those places consults the intent, so whoever starts the screen has no say in what it offers or where it opens.

That matters because this is a picker. `LocationTripEditActivity` starts it with an `Intent` naming the class, and `BusinessListFragment` checks that its host is this activity before it deals with a chosen `BusinessItem`. A caller that needs one kind of business can only hope that the user swipes to the right list, and then has to cope with an item of another kind.

The obstacle to a simple fix is that position and type are the same fact in the present code. `getItem` has a branch for position 0 that passes type 1, one for position 1 that passes 2 and one for position 2 that passes 3. As soon as a page can be left out, that equation breaks: with clubs hidden, position 1 has to mean type 3. So the mapping from page to type needs to become data.

I introduce `pageTypes`, an int array with one type per visible page. The fragment array, the count, the labels and the fragment argument all derive from it. The three branches in `getItem` differ only in the number they pass, so they collapse into one that passes `pageTypes[position]`. The comment on `titles`, which warns that every new title needs its own branch, stops being true and has to be rewritten along with the comment at the top.

The other obvious route is to overwrite `titles` with a shorter array when the caller restricts the kinds. I prefer not to. `titles` is protected, so a subclass may rely on it, and its index is what ties a label to a type. Cutting it down would lose that link and I would need a second array anyway. Leaving it as the full catalogue and looking labels up with `titles[pageTypes[position] - 1]` keeps one clear rule: type n is labelled by entry n minus 1.

The request travels as two intent extras, an int array for the kinds and an int for the starting kind. I give them the distinct names `business_types` and `business_start_type` instead of reusing `type`, which is the key of the fragment argument. A plain `type` extra could already be travelling on some intent for another reason, and then an existing caller would suddenly open on a different tab. Public constants for the keys and for the three types save callers from writing bare numbers.

Take a caller that asks for the kinds {3, 1} and wants to start on 3. Under the present lines both values are ignored: the count is 3, the pager goes to item 0, and `getItem(1)` passes type 2. Under the new lines `pageTypes` is {1, 3}, the count is 2, the labels are "活动" and "民宿", the starting index is 1, and `getItem(1)` passes type 3.

That example also shows the ordering choice. I walk the known types in title order and keep those the request contains, so {3, 1} and {1, 3} give the same tabs. Users then find the kinds in the order they already know, and a repeated value such as {2, 2} cannot yield two identical pages, because each known type is considered once.

Bad requests need a defined answer. With {7}, nothing matches, the match count is 0 and the full list {1, 2, 3} is returned. An empty array ends the same way. With {7, 2} the 7 drops out and only the club page remains. Showing everything is kinder than showing an empty pager, and it matches what a caller gets by sending no request at all.

The starting kind is looked up among the visible pages, not among all types. If a caller offers {1, 2} but asks to start on 3, the lookup gives -1 and `Math.max` turns that into 0, the first visible page. The default for an absent extra is 0, which is never a type, so it takes the same path. An intent with neither extra therefore gives {1, 2, 3} and item 0, exactly the present behaviour.

Setting the starting item where the pager already receives its 0 has a small benefit. The offscreen limit is effectively one neighbour on each side, as the comment there says, so opening on the last of three pages creates that page and the middle one, and the first is not built until the user moves towards it. Scrolling there after the first layout would build pages nobody asked for.

If the system recreates the activity, it gets the same intent back, so the same pages stand at the same positions and restored fragments should line up with them. `ViewPager` also restores its own saved position after `onCreate`, so the requested start should probably not pull the user back from a tab they had since moved to. This is worth trying once on a device.

With a single kind the pager has one page and the strip one tab. I leave the strip in place, since its label still tells the user what they are choosing from, and hiding it could disturb a bar layout I would have to study first. I also expect the strip to pick up the pager's current item when it is bound to it, but that is its own code, so the highlighted tab on a start other than the first still has to be checked.

Tests should pin down the default first: no extras gives three pages, types 1, 2 and 3 in order, and item 0. Then {3, 1} with start 3 should give two pages with the right labels and arguments and item 1. After that come {7} falling back to all three, {2, 2} giving one page, and a start outside the offered kinds landing on the first page. The fragment arguments deserve a direct check, because a label and a list that disagree would be the most confusing way for this to fail.

@@ -1,7 +1,8 @@
 /*
- * Shows a back button, a tab strip and a swipeable pager with three list pages, one per entry in
- * titles. Each page is a BusinessListFragment that the adapter creates on first request and caches
- * in baseFragments, passing a "type" argument of 1, 2 or 3 that follows the tab position. The tab
+ * Shows a back button, a tab strip and a swipeable pager with one list page per business type. All
+ * three types are shown, starting on the first, unless the intent narrows them with EXTRA_TYPES or
+ * picks the first page with EXTRA_START_TYPE. Each page is a BusinessListFragment that the adapter
+ * creates on first request and caches in baseFragments, passing its type as a "type" argument. The tab
  * strip and bar colours depend on whether the bound interest id is 1000. The public
  * setResult(BusinessItem) sends the given item back to the starting activity as JSON under "data"
  * with RESULT_OK, then closes the screen.
@@ -34,20 +35,38 @@
  */
 public class BusinessListActivity extends SuperActivity {
 
+    /**
+     * Optional int array extra with the types to offer. Tabs keep the order of titles, and all
+     * types are offered when the extra is missing or names no known type.
+     */
+    public static final String EXTRA_TYPES = "business_types";
+    /**
+     * Optional int extra with the type to open on. The first tab opens when the extra is missing or
+     * its type is not offered.
+     */
+    public static final String EXTRA_START_TYPE = "business_start_type";
+
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_CLUB = 2;
+    public static final int TYPE_HOMESTAY = 3;
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     /**
-     * One slot per title, filled lazily by getItem, so each position reuses the same fragment
+     * One slot per shown page, filled lazily by getItem, so each position reuses the same fragment
      * instance once it has been made.
      */
     private SuperFragment[] baseFragments;
+    /**
+     * The business type of each shown page, indexed by pager position.
+     */
+    private int[] pageTypes;
     private ImageView ivBack;
 
     /**
-     * Order matters: getItem maps index 0, 1 and 2 to types 1, 2 and 3, and getCount uses this
-     * length. Any added title needs a matching branch in getItem, which only fills positions 0 to
-     * 2.
+     * Labels of all known types. Order matters: index 0, 1 and 2 belong to types 1, 2 and 3, and
+     * tabs appear in this order. The pages really shown are listed in pageTypes.
      */
     protected String[] titles = new String[]{"活动", "俱乐部", "民宿"};
 
@@ -57,8 +76,9 @@
         setContentView(R.layout.activity_business_list);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
-        // Sized before the adapter is created, because getItem indexes this array.
-        baseFragments = new SuperFragment[titles.length];
+        // Both arrays are set before the adapter is created, because getItem indexes them.
+        pageTypes = resolvePageTypes();
+        baseFragments = new SuperFragment[pageTypes.length];
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager = (CustomViewPager) rootView.findViewById(R.id.pager);
         // A 3.33 dp gap, converted to pixels, is drawn between pages using the given colour
@@ -66,7 +86,9 @@
         viewPager.setPageMargin(DeviceUtils.dip2px(3.33f));
         viewPager.setPageMarginDrawable(R.color.item_interest_bg_normal);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // 0 is no valid type, so a missing extra ends on the first page like a type not offered.
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        viewPager.setCurrentItem(Math.max(indexOfType(pageTypes, startType), 0));
         // ViewPager treats any limit below 1 as 1, so a neighbour page on each side is still kept.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,6 +149,41 @@
         });
     }
 
+    /**
+     * Lists the types to show, in the order of titles. Unknown and repeated values in the request
+     * have no effect, and all types are returned when nothing usable was requested.
+     */
+    private int[] resolvePageTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        int[] all = new int[titles.length];
+        int[] matched = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 1;
+            if (requested != null && indexOfType(requested, all[i]) >= 0) {
+                matched[count++] = all[i];
+            }
+        }
+        if (count == 0) {
+            return all;
+        }
+        int[] types = new int[count];
+        System.arraycopy(matched, 0, types, 0, count);
+        return types;
+    }
+
+    /**
+     * Returns the first index of the type in the array, or -1 when it is not there.
+     */
+    private int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -135,22 +192,14 @@
 
         /**
          * A fresh Bundle is built on every call, but "type" is only put into it when the slot is
-         * empty and a new fragment is made, for example position 2 gives type 3.
+         * empty and a new fragment is made. The type comes from pageTypes, not from the position.
          */
         @Override
         public SuperFragment getItem(int position) {
             Bundle bundle = new Bundle();
             if (baseFragments[position] == null) {
-                if (position == 0) {
-                    baseFragments[position] = new BusinessListFragment();
-                    bundle.putInt("type", 1);
-                } else if (position == 1) {
-                    baseFragments[position] = new BusinessListFragment();
-                    bundle.putInt("type", 2);
-                } else if (position == 2) {
-                    baseFragments[position] = new BusinessListFragment();
-                    bundle.putInt("type", 3);
-                }
+                baseFragments[position] = new BusinessListFragment();
+                bundle.putInt("type", pageTypes[position]);
             }
             baseFragments[position].setArguments(bundle);
             return baseFragments[position];
@@ -158,12 +207,13 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageTypes.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Types count from 1, titles from 0.
+            return titles[pageTypes[position] - 1];
         }
 
         /**
